The chip version screen has two pieces of clumsy wiring. The credentials dialog sends both of its buttons through one shared click handler. That handler then works out which button was pressed, and it dismisses the dialog twice on Cancel. The chip-version request callback builds its broadcast intent as soon as the callback exists, even when the request fails and the intent is never sent. Both should be simplified: each button should do only its own job, and the intent should exist only when there is a chip version to announce. What users see, and the broadcast the screen sends, must stay exactly the same.

Today, showCredentialsDialog creates a single DialogInterface.OnClickListener and passes it to both setPositiveButton and setNegativeButton. Inside onClick it always calls dialog.dismiss() first. It then compares which against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. On the negative branch it calls dialog.dismiss() a second time before finish(). Only two buttons are attached, so the branching adds nothing. The listener is really two behaviours forced into one body, and the repeated dismiss is the sign of it.

The request callback in checkChipVersion has a similar problem. It holds chipVersionDeterminedIntent as an instance field of the anonymous class, initialised when the callback is constructed. Every request therefore allocates a CHIP_VERSION_DETERMINED intent up front. That includes requests that end in onFailure with a 401 or a throwable, where the intent is thrown away unused. The intent is only read in onDataReceived. Because the field sits far from its single use, it also needs a comment explaining that each retry gets a fresh one.

For the dialog, I split the shared handler into two listeners: one for confirming and one for cancelling. The confirm listener dismisses the dialog, reads the two EditText fields and calls onCredentialAdded. The cancel listener dismisses the dialog once and calls finish(). The builder then hands each button its own listener. I considered keeping one listener and just deleting the duplicate dismiss. That would still leave a switch on which whose only job is to tell apart two buttons that could have had separate handlers from the start. Separate listeners also let each comment sit next to the behaviour it describes.

For the broadcast, I make the intent a local inside onDataReceived, created right before putExtra and sendBroadcast. The existing comment about setChipVersion lowercasing the value still holds, because the extra is still read back from AppGlobals after the store. The comment about one intent per callback no longer describes anything, so it goes with the field. One alternative is a private helper that builds and sends the intent. But it would have a single call site, and it would move the lowercasing comment away from the line it explains.

Here is an example. A node replies with chip "GS2000". Under the present lines, the callback's pre-built intent gets the extra "gs2000" and is sent. Under the new lines, a new intent is created inside onDataReceived, gets the same "gs2000" extra and is sent through mLocalBroadcastManager, so receivers see no difference. Now take a reply of 401. The user types "admin" for the username, leaves the password empty and presses confirm. Both the current and the new confirm path call onCredentialAdded("admin", ""). That sets the credentials and calls checkChipVersion again, which builds a fresh callback as before. If the user presses Cancel instead, the current code calls dismiss twice and then finish; the new code calls dismiss once and then finish. The screen closes in both cases.

There are a few edge cases. The username is still read before the password, and both are still passed unchanged, with empty strings allowed. The dismiss on confirm stays explicit, as it is today, rather than relying on whatever the dialog may do for itself. The back key on the credentials dialog is not handled by either button listener, and this change does not alter that. onCredentialAdded keeps its name, its protected visibility and its parameters, since a subclass or a test may probably call or override it. The progress dialog's cancel listener and the retry loop are untouched.

Nothing outside the dialog construction and the request callback needs to change. No new imports are needed, since DialogInterface and Intent are already imported. The launcher still starts this screen with a plain Intent, and the test support still opens it by port, so neither is affected.

A test should pin down four things. Confirming with given text calls setCredentials with exactly that text and issues a second firmware info request. Cancel finishes the activity. A successful reply broadcasts CHIP_VERSION_DETERMINED with the lowercased chip in Extras.CHIP_VERSION. A failing request broadcasts nothing.

@@ -83,10 +83,6 @@
     private void checkChipVersion() {
         mGSNodeOtafu.requestFirmwareInfo(new GetResponseDataCallback<FirmwareInfo>() {
         	
-        	// One intent per callback; each retry from onCredentialAdded builds a new callback and
-        	// so a new intent.
-        	Intent chipVersionDeterminedIntent = new Intent(Broadcasts.CHIP_VERSION_DETERMINED);
-        	
             @Override
             public void onPreGet() {
                 super.onPreGet();
@@ -102,6 +98,7 @@
                 // as "gs2000" for a reported "GS2000", not the raw value from fwinfo.
                 AppGlobals.INSTANCE.setChipVersion(fwinfo.getChip());
                 
+                Intent chipVersionDeterminedIntent = new Intent(Broadcasts.CHIP_VERSION_DETERMINED);
                 chipVersionDeterminedIntent.putExtra(Extras.CHIP_VERSION, AppGlobals.INSTANCE.getChipVersion());
                 mLocalBroadcastManager.sendBroadcast(chipVersionDeterminedIntent);
             }
@@ -142,20 +139,23 @@
         final EditText edUsername = (EditText) v.findViewById(R.id.edUsername);
         final EditText edPassword = (EditText) v.findViewById(R.id.edPassword);
 
-        DialogInterface.OnClickListener onAddCredListener = new DialogInterface.OnClickListener() {
+        // Confirm passes the typed text unchanged, empty fields included, to onCredentialAdded.
+        DialogInterface.OnClickListener onConfirmCredListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirm passes the typed text unchanged, empty fields included, to
-                // onCredentialAdded. Cancel closes this screen.
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    String username = edUsername.getText().toString();
-                    String passwd = edPassword.getText().toString();
-                    onCredentialAdded(username, passwd);
-                } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-                    dialog.dismiss();
-                    finish();
-                }
+                String username = edUsername.getText().toString();
+                String passwd = edPassword.getText().toString();
+                onCredentialAdded(username, passwd);
+            }
+        };
+
+        // Cancel closes this screen.
+        DialogInterface.OnClickListener onCancelCredListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
             }
         };
 
@@ -164,8 +164,8 @@
                     .setView(v)
                     .setTitle(R.string.add_credential)
                     .setMessage(R.string.add_credential_message)
-                    .setPositiveButton(res.getString(R.string.cred_positive), onAddCredListener)
-                    .setNegativeButton(res.getString(R.string.cancel), onAddCredListener)
+                    .setPositiveButton(res.getString(R.string.cred_positive), onConfirmCredListener)
+                    .setNegativeButton(res.getString(R.string.cancel), onCancelCredListener)
                     .create();
         
         // ADJUST_PAN moves the dialog window so the focused field stays visible above the soft
